File sizes can only be shown as whole units, and the value is always truncated. A 1.5 KB file shows as "1 KB", and a file just under a megabyte shows as "1023 KB". Callers that want a more readable size should be able to ask for a fixed number of decimal places. The current whole-number output must stay exactly as it is for existing uses.

Today `formatFileSize(long)` picks a unit from fixed powers of 1024 and then divides with long arithmetic. Its own comment says so: 1536 gives "1 KB" and 1048575 gives "1023 KB". That is fine for a rough label but wasteful on screens where there is room for a decimal. A 1.9 GB video reading as "1 GB" is misleading. There is no way for a caller to ask for more precision, because the only entry point takes just the size.

I do not want to change the existing method's output. Other code may already depend on strings like "1 KB", and the negative-size fallback ("-5 Bytes") is documented behaviour. So I leave the single-argument version untouched and add a second `formatFileSize(long size, int decimals)`. When `decimals` is zero or less, or the size is below 1024 (which includes negative sizes), it simply delegates to the existing method. Bytes are therefore never shown as "512.0 B", and the odd negative fallback is kept. For larger sizes it divides in floating point, steps through KB, MB, GB and TB, and formats with `String.format` using `Locale.getDefault()`. That needs an import of `java.util.Locale`. Using the default locale matches how `formatDate` already behaves, so decimal separators follow the user's settings.

The awkward edge case is rounding at a unit boundary. With one decimal, 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". To avoid that, the loop moves to the next unit once the value would round up to 1024 at the requested precision. The threshold is 1024 minus half of one unit in the last shown place, so 1023.95 for one decimal. The value is then divided again, giving roughly 0.99999 MB, which prints as "1.0 MB". The loop stops at TB, so enormous sizes read like "2048.0 TB" rather than overflowing the unit table. This matches the old method, which also keeps counting in TB.

For examples with one decimal: 1536 currently gives "1 KB" and with the new overload gives "1.5 KB". 1048575 currently gives "1023 KB" and now gives "1.0 MB". 2040109466 (about 1.9 GiB) currently gives "1 GB" and now gives "1.9 GB". Calling the new method with `decimals` 0 returns exactly what the old method returns, so it is a safe drop-in.

Nothing else in the class has to change, and the existing callers of `dpToPx`, `formatDate` and `shareText` are unaffected. Tests should pin down several things: the delegation for `decimals` <= 0 and for sizes below 1024, including a negative value; the 1536 to "1.5 KB" case; the boundary roll-over from 1048575 to "1.0 MB"; and a value beyond 1024 TB staying in TB. The tests should set a fixed default locale so the decimal separator is predictable.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -34,6 +35,31 @@
         }
         // Only negative sizes reach this line, for example "-5 Bytes".
         return size + " Bytes";
+    }
+
+    /**
+     * Format file size string with a fixed number of decimal places.
+     *
+     * @param size     the size
+     * @param decimals the number of decimal places; zero or less gives the whole-unit format
+     * @return the string
+     */
+    public static String formatFileSize(long size, int decimals) {
+        // Whole units, byte counts and negative sizes keep the existing format.
+        if (decimals <= 0 || size < 1024) {
+            return formatFileSize(size);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // Move up a unit once the value would round to 1024 at this precision, so 1048575
+        // gives "1.0 MB" instead of "1024.0 KB".
+        double limit = 1024 - 0.5 * Math.pow(10, -decimals);
+        while (value >= limit && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", value, units[unit]);
     }
 
     /**
